In the drag-and-drop group list, a row that has shown a correct answer can be reused for a row in another state. Its select view then still holds the old answer text and centring, because binding resets only the margins and the width. Sizing left over from an earlier bind can also still land on the row's newer content. This misleads the learner about which rows are solved. Every row should show only what its current answer state calls for, whatever the row showed before. Correct answers must keep their present text, centring, margins and final width.

onBind splits on the answer state. For DndGroupDraggableItem.State.Correct it writes textToShow into selectView.editText and registers a global layout listener, and that listener sets the width, the gravity and the margins. For every other state it registers a different listener that copies itemName.width, and it calls updateMargins(0, 0, 0, 10) at once.

The two branches are not symmetric, and that is the cause of the problem. A RecyclerView holder is reused, so a holder that was bound to a correct answer can later be bound to a default, selecting or wrong row. The non-correct branch undoes the margins and replaces the width, but it never touches the text or the gravity. The existing comment beside updateMargins already mentions recycled holders, so the need for an undo is known here, but only the margins got one.

Suppose a holder shows the correct answer "Paris" and is then bound to a row in the Default state. Under the present lines the edit text still contains "Paris" and its gravity is still Gravity.CENTER_HORIZONTAL, while the margins go back to 0, 0, 0, 10 and the width follows the name. Unless the state setter of VimInlineSelectView happens to clear the text itself, an unsolved row displays somebody else's answer. With the new behaviour the text and gravity return to what the layout inflated, and the margins and width are handled as they are now.

There is a second path to the same kind of mix-up. The Correct listener waits for a layout pass, and nothing cancels it if the holder is bound again first. If the holder becomes a Default row in the meantime, updateMargins(0, 0, 0, 10) runs immediately, and then the old listener fires and writes the horizontal margins and the centring back. The name-width listener can still correct the width afterwards, but nothing corrects the other two. This needs two binds with no completed layout between them, which is rarer than plain reuse, but the outcome depends on timing, so I want it closed as well.

For the undo I need to know what to go back to. Hard-coding an empty string and some start gravity would be a guess about the item layout. Instead, the holder reads both values from selectView.editText when it is constructed, which is before any bind can have changed them. These properties have to be declared after selectView, because their initialisers use that delegate. The text is copied with toString, since an edit text hands out a live Editable that would change along with the view.

Reading them in the constructor means that selectView is looked up there and not in the first bind. If the layout lacked that id, the failure would come slightly earlier, while the holder is being created. That is acceptable, because such a row could not be bound anyway.

The order inside onBind matters. The reset has to happen before selectView.state is assigned, because that setter belongs to VimInlineSelectView and may well adjust the inner edit text. A freshly inflated holder goes through the inflated look first and the state second, so a reused holder should go through the same sequence. If I reset after the state, I could wipe out something the state had just applied.

I also limit the reset to holders whose last bind showed an answer, which a boolean records. A row that moves from default to selecting never received an answer text, so rewriting its edit text would be pointless and could discard whatever the select view holds at that moment. When one correct answer follows another in the same holder, the reset runs and the new text is set straight afterwards, so the final look is that of the new answer.

For the late sizing, both branches want the same thing: wait for a layout pass, compute a width, assign it to the layout params. They differ only in how the width is computed. One private function that takes that computation as a lambda replaces the two listener objects, and it remembers the listener that is still waiting. Because both branches call it on every bind, a new bind always supersedes the old request, and no separate cancelling step is needed.

Removing the old listener is not quite enough on its own. A view that is detached returns a different ViewTreeObserver from the one it used while attached, so the removal can miss. The listener therefore also compares itself with the remembered one and returns without resizing when it has been replaced. I considered an OnLayoutChangeListener on the item view, which avoids the observer question, but it would change the layout params in the middle of a layout pass. The global layout callback runs after that pass, which is why I keep it.

The gravity and the margins of a correct answer do not depend on any measured size, so they no longer need to wait. I set them together with the text during the bind. This has two benefits: the first layout pass already uses the right margins, so the text does not shift once the callback runs, and the callback is left with nothing to write except the width. The non-correct branch already calls updateMargins during the bind, so that call is known to be safe at that point.

The width rule itself stays the same. Take 12dp as 24px and a text that is 100px wide: the expected width is 100 + 24 * 2 = 148. In an item 300px wide both the present and the new lines give 148, and in an item 120px wide both give 120. Taking the smaller of the expected width and the item width expresses the existing comparison directly, including the equal case, where either value is the same number. The text is still measured after layout, with the edit text's own paint.

What callers use does not change. The presenter builds the adapter, registers the click callback and calls updateData with a Correct state carrying the container item's name, and all of that works as before. One limit remains: a reused row can keep its former width until the layout callback has run, exactly as today. Resetting the width too would only swap one provisional width for another, so I leave it. The header comment describes what binding does, so it should also mention that leftovers are dropped.

A test should create one holder, bind it to a Correct item and then to a Default one, and check that the text and gravity equal those of a holder that was only ever bound to the Default item. A second test should bind Correct and then Default before any layout pass, run the layout, and check that the margins stay at 0, 0, 0, 10 and that the width equals the name's width. A third should pin the widths 148 and 120 from the example, so that the shared sizing code cannot drift.

@@ -2,8 +2,9 @@
  * Shows a list of numbered, named rows, each with an inline select view whose look follows the
  * row's answer state. The adapter keeps its own mutable copy of the items, and that copy drives
  * the item count and binding. updateData swaps one entry and rebinds only that row. Binding sets
- * the texts and state at once, then sizes the select view after the next layout pass. Taps are
- * passed to the registered callback along with the row position.
+ * the texts and state at once, drops what an earlier answer left in a reused row, then sizes the
+ * select view after the next layout pass. Taps are passed to the registered callback along with
+ * the row position.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_group
 
@@ -92,6 +93,16 @@
         }
 
 
+        // Text and gravity of the select view as inflated, read before any bind can change them.
+        private val initialSelectText: String = selectView.editText.text?.toString().orEmpty()
+        private val initialSelectGravity: Int = selectView.editText.gravity
+
+        // True while the select view carries the text and gravity of a correct answer.
+        private var showsAnswer = false
+
+        // The latest resize that still waits for a layout pass, or null if there is none.
+        private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+
         // Selecting and Wrong both map to open states and differ only in normal versus wrong
         // styling; Default is closed.
         private fun toSelectState(state: DndGroupDraggableItem.State): VimInlineSelectView.State {
@@ -107,65 +118,66 @@
             itemNumber.text = item.number
             itemName.text = item.name
 
+            // Comes before the state, so the state is applied to a select view without leftovers.
+            clearAnswer()
             selectView.state = toSelectState(item.answerState)
             val answerState = item.answerState
             // A correct answer sizes the select view to its text, while every other state matches
             // the width of the name.
             if (answerState is DndGroupDraggableItem.State.Correct) {
                 selectView.editText.setText(answerState.textToShow)
-                // Calculate the text width after the select view is laid out
-                selectView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Don't need the callback anymore
-                        selectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // Calculate the space that text needs to be displayed within the edittext
-                        val textWidth = answerState.textToShow
-                            .measureTextWidth(selectView.editText.paint)
-
-                        selectView.layoutParams = selectView.layoutParams.apply {
-                            // Example: if 12dp converts to 24px, text 100px wide gives
-                            // expectedWidth 148; in a 120px item the width becomes 120, in a 300px
-                            // item 148.
-                            val horizontalMargin = 12.dpToPx()
-                            val expectedWidth = textWidth.toInt() + horizontalMargin * 2
-                            val containerWidth = itemView.width
-
-                            // Fit the text, but never grow wider than the item view
-                            width = if (expectedWidth > containerWidth)
-                                containerWidth
-                            else
-                                expectedWidth.toInt()
-
-                            selectView.editText.gravity = Gravity.CENTER_HORIZONTAL
-                            selectView.editText.updateMargins(
-                                horizontalMargin,
-                                horizontalMargin,
-                                0,
-                                10
-                            )
-                        }
-                    }
-                })
+                showsAnswer = true
+                // Gravity and margins need no measured size, so only the width waits for layout
+                val horizontalMargin = 12.dpToPx()
+                selectView.editText.gravity = Gravity.CENTER_HORIZONTAL
+                selectView.editText.updateMargins(horizontalMargin, horizontalMargin, 0, 10)
+                resizeAfterLayout {
+                    // Calculate the space that text needs to be displayed within the edittext
+                    val textWidth = answerState.textToShow
+                        .measureTextWidth(selectView.editText.paint)
+                    // Example: if 12dp converts to 24px, text 100px wide gives expectedWidth 148;
+                    // in a 120px item the width becomes 120, in a 300px item 148.
+                    val expectedWidth = textWidth.toInt() + horizontalMargin * 2
+
+                    // Fit the text, but never grow wider than the item view
+                    minOf(expectedWidth, itemView.width)
+                }
             } else {
-                // Listens on itemView so itemName.width is read after the row is measured; read
-                // before layout it would be 0.
-                itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Don't need the callback anymore
-                        itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        selectView.layoutParams = selectView.layoutParams.apply {
-                            width = itemName.width
-                        }
-                    }
-                })
+                // itemName.width would be 0 before the row is laid out, so it is read afterwards.
+                resizeAfterLayout { itemName.width }
                 // Runs at once, not after layout, and sets to 0 the first two margin values that a
                 // Correct bind of a recycled holder set to horizontalMargin.
                 selectView.editText.updateMargins(0, 0, 0, 10)
             }
+        }
+
+        // Puts the inflated text and gravity back if the last bind showed a correct answer.
+        private fun clearAnswer() {
+            if (!showsAnswer) return
+            showsAnswer = false
+            selectView.editText.setText(initialSelectText)
+            selectView.editText.gravity = initialSelectGravity
+        }
+
+        // Gives the select view the width returned by targetWidth, which is called after the next
+        // layout pass. A newer call replaces one that is still waiting.
+        private fun resizeAfterLayout(targetWidth: () -> Int) {
+            pendingResize?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            val resize = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Don't need the callback anymore
+                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The removal above can miss a detached view's old observer, so check again
+                    if (pendingResize !== this) return
+                    pendingResize = null
+
+                    selectView.layoutParams = selectView.layoutParams.apply {
+                        width = targetWidth()
+                    }
+                }
+            }
+            pendingResize = resize
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(resize)
         }
 
         fun setOnSelectViewClickListener(onClick: () -> Unit) {
